The login-name validator reads its length limits from the validation rules with two identical try/parse/ignore blocks, and every rule key repeats the same long prefix. The fallback behaviour, where a missing or non-numeric value keeps the default, is spelled out twice and described only by a comment detached from the code that does it. The character scan also tests for upper-case letters through a needless nested condition. I want this tidied so the fallback lives in one place and the scan reads plainly. Every login and every rule file must give exactly the same result as today.

Today the static initializer fetches the rule set and, when it is not null, runs two try blocks. Each calls Integer.parseInt on a property and swallows NumberFormatException. The only difference between them is the key, "memsvc.rcco.user.login.minLen" or "memsvc.rcco.user.login.maxLen", and the field assigned. The fallback works because the field already holds its default, 4 or 16, and an exception simply leaves it untouched. The comment above the fields explains this, but it sits far from the code that depends on it. A third key with the same prefix reads excludedChars.

I want one small private static helper that takes the Properties, the short rule name and a fallback value. It tries to parse the property under the shared prefix plus that name and returns the fallback in the catch. The initializer then becomes two one-line assignments that pass the field's current value as the fallback, so the default still lives only in the field declaration. I move the comment about parseInt throwing NumberFormatException for both a missing and a non-numeric value onto the helper, where it now describes the code right below it. The comment on the fields becomes a short note that these are the defaults kept when no usable value is found.

For the prefix, I add a private static final String holding "memsvc.rcco.user.login.". The three keys are built from it, so the stored keys stay character for character the same and no rule file needs to change. Because the constant is a compile-time literal declared above the static block, initialization order is not a concern. I keep it private. Nothing outside should start depending on it, and the test only constructs the validator and checks its codes.

I consider a more general helper that returns Integer or null, but that pushes null checks back into the initializer and brings the duplication back. Passing the fallback in keeps each call site to a single expression. I also considered moving the null check on props into the helper. The helper is only reached inside the existing props != null branch, though, and keeping that branch means a null rule set still leaves excludedChars null and both limits at their defaults, just as now.

In the validate loop, the variable c is declared before the loop and assigned inside it. The upper-case test is an if on Character.isLetter containing another if on Character.isUpperCase. I declare c inside the loop and join the two conditions with &&. I deliberately keep the isLetter half and do not reduce it to isUpperCase alone. Character.isUpperCase is also true for some non-letters that carry the Other_Uppercase property, such as circled capitals like Ⓐ. Today such a character skips the upper-case branch. It is not a letter or digit, so unless it is listed in excludedChars it ends at ERR_INVALID_NONLETTER_CHAR. With the conjunction it takes the same path. Dropping isLetter would quietly report ERR_UPPERCASE_LETTER_NOT_ALLOWED instead.

The order of the three per-character checks is unchanged: upper-case first, then excluded characters, then anything other than a letter, digit, dot, underscore or hyphen. The scan still runs from the last index down to 0 and returns at the first offender from the right. So "ab$C" still gives ERR_UPPERCASE_LETTER_NOT_ALLOWED. The scan meets C at index 3 before it reaches $ at index 2, as the javadoc on validate says. That javadoc stays true as written.

Take a rule set with minLen set to "six" and maxLen missing. Under the present lines the first parseInt throws and LOGIN_MIN_LEN stays 4. The second gets null, throws, and LOGIN_MAX_LEN stays 16. Under the new lines, intRule returns the passed fallback in both cases, again 4 and 16. With minLen set to "6", both versions set LOGIN_MIN_LEN to 6. A value with surrounding spaces such as " 6" throws in parseInt in both versions and keeps the default, since I add no trimming. That would be a behaviour change, not a refactor.

Nothing else in the class needs to change. getType still returns ValidationType.LOGIN_NAME. The length and first-character checks are untouched. The public field-free surface and the no-argument constructor the test relies on stay the same. The static fields keep their names, so any reflective or same-package access, which is probably absent, still works.

A test should pin down that a missing or non-numeric minLen or maxLen keeps 4 and 16. It should check that "ab$C" reports the upper-case code rather than the non-letter code, and that an Other_Uppercase symbol such as Ⓐ in a non-leading position yields ERR_INVALID_NONLETTER_CHAR. Because the limits are read once in a static block, such tests probably need the rule set prepared before the class loads, and that still has to be checked in the existing rules test.

@@ -13,10 +13,10 @@
 public class RCCOLoginNameValidator
              implements IValidator {
 
-    /**
-     * Defaults stay when a property is missing or not a number, since Integer.parseInt throws
-     * NumberFormatException for both.
-     */
+    /** Common prefix of the rule keys read below. */
+    private static final String RULE_PREFIX = "memsvc.rcco.user.login.";
+
+    /** Defaults, kept when intRule finds no usable value. */
     private static int LOGIN_MIN_LEN = 4;
     private static int LOGIN_MAX_LEN = 16;
     private static String excludedChars = null;
@@ -25,15 +25,21 @@
         Properties props = ValidationRules.getRules();
         // A null rule set keeps all defaults.
         if (props != null) {
-            try {
-                LOGIN_MIN_LEN = Integer.parseInt(
-                        props.getProperty("memsvc.rcco.user.login.minLen"));
-            } catch (NumberFormatException e) {;}
-            try {
-                LOGIN_MAX_LEN = Integer.parseInt(
-                        props.getProperty("memsvc.rcco.user.login.maxLen"));
-            } catch (NumberFormatException e) {;}
-            excludedChars = props.getProperty("memsvc.rcco.user.login.excludedChars");
+            LOGIN_MIN_LEN = intRule(props, "minLen", LOGIN_MIN_LEN);
+            LOGIN_MAX_LEN = intRule(props, "maxLen", LOGIN_MAX_LEN);
+            excludedChars = props.getProperty(RULE_PREFIX + "excludedChars");
+        }
+    }
+
+    /**
+     * Returns the integer rule under RULE_PREFIX + name, or fallback when the property is missing
+     * or not a number, since Integer.parseInt throws NumberFormatException for both.
+     */
+    private static int intRule(Properties props, String name, int fallback) {
+        try {
+            return Integer.parseInt(props.getProperty(RULE_PREFIX + name));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -53,13 +59,10 @@
             return ValidationError.ERR_INVALID_LENGTH;
         if (!Character.isLetter(login.charAt(0)))
             return ValidationError.ERR_INVALID_FIRST_CHAR;
-        char c;
         for (int i = loginLen - 1; i > -1; i --) {
-            c = login.charAt(i);
-            if (Character.isLetter(c)) {
-                if (Character.isUpperCase(c)) {
-                    return ValidationError.ERR_UPPERCASE_LETTER_NOT_ALLOWED;
-                }
+            char c = login.charAt(i);
+            if (Character.isLetter(c) && Character.isUpperCase(c)) {
+                return ValidationError.ERR_UPPERCASE_LETTER_NOT_ALLOWED;
             }
             if (excludedChars != null
                     && excludedChars.indexOf(c) != -1) {
